The migration dialog finds its progress bar but never updates it, so the bar probably just spins until the dialog closes. The only sign of progress is the "Remaining items" count on the button. For a long migration that the user cannot cancel, a bar that fills as items finish, measured against how many there were at the start, would be much more reassuring. It should keep its scale when the screen is rotated mid-migration. Screen reader users should hear the same progress. The button text and the dismiss-when-empty behaviour stay as they are.

The dialog seeds its own `items` LiveData from `viewModel.migratableItems` in `onViewCreated`. An observer relabels `migrateButton` with "Remaining items: " plus the list size and dismisses the dialog when the list is empty. The migration callback removes each finished item and calls `setValue` again so the observer fires. `progressBar` is looked up with `findViewById` and then never touched. Whatever the layout declares is what the user sees for the whole migration, which is probably an indeterminate spinner. The dialog is deliberately not cancellable, so the user is stuck watching it. A bar that shows how far along the work is matters more here than in a dialog the user could leave.

To draw a determinate bar I need two numbers: how many items there were at the start and how many are left. The observer already receives the second. The first is the problem. Inside the observer I could use the size of the list at the moment the view is created. That is wrong after a configuration change. The fragment is retained, so `onViewCreated` runs again for the new view and reseeds `items` from `viewModel.migratableItems.getValue()`. The seeding passes the view model's list object straight into `items`, and the callback calls `remove` on that same object. So the view model's list is probably already shrunk by the time the view is recreated. Measuring the total at that point would reset the bar to empty halfway through the migration.

So the starting count goes into a field, `totalItems`, that begins at -1. It is filled only the first time `onViewCreated` runs. Because of `setRetainInstance(true)`, the field lives on the same instance across rotations and keeps its value. I use -1 rather than 0 as the "not yet taken" mark because 0 is a real total: an empty starting list. That case already dismisses the dialog at once, and it should not be mistaken for "never measured". If the process is killed and the fragment comes back without retention, the field starts at -1 again and the total is measured from a freshly loaded list. That is the best available anyway.

An alternative is to copy the view model's list into a new list when seeding, so the view model's list never shrinks. That would change what `viewModel.migratableItems` holds while the migration runs. Other observers of the settings screen may rely on it, so it is out of scope for a display feature. The field approach leaves the data flow exactly as it is.

Every time the view is created, after the total is known, the bar is switched to determinate with `setIndeterminate(false)` and given `setMax(totalItems)`. The observer then calls a small private helper with the remaining count. The helper sets the progress to `totalItems - remaining`, clamped at zero. The clamp covers the odd case where the list somehow holds more than it started with. It also sets a content description such as "Migrated 1 of 4 items", so TalkBack announces what the bar draws. The button text stays "Remaining items: " plus the size, unchanged, because existing tests around the settings screen may look for it. I avoid the two-argument `setProgress` with animation because it needs a newer API level than the plain one. The plain call is enough.

Take an example with four migratable items. Today the button reads "Remaining items: 4", then 3, 2, 1, and the bar keeps spinning until the dialog closes. With the change the bar has max 4 and shows 0 at first. It moves to 1, 2 and 3 as callbacks arrive, and the description reads "Migrated 1 of 4 items" after the first. Suppose the device rotates with two items left. The reseeded list probably has two entries, but `totalItems` is still 4, so the new bar opens at 2 of 4 instead of 0 of 2.

For an empty starting list, `totalItems` becomes 0 and the max is 0. The observer sets progress 0 with the description "Migrated 0 of 0 items" and dismisses immediately, as before. A null list from the view model would now fail when the total is measured instead of in the observer. The present observer already fails on null, so that is no new behaviour. I do not add a guard for it.

One thing still to check is the style of the progress bar in `settings_migration_dialog_frag`. The default circular style draws no visible fill even when determinate, so it probably needs the horizontal style for this to show. That is a layout concern and outside this class. I mention it so it is checked before release.

Both the header comment and the callback's comment describe what a finished item does. The header gets a sentence saying the bar fills against the starting count. The callback's comment now says the `setValue` call also advances the bar, so neither comment goes stale.

A test should drive the dialog with a fake view model holding a few items. It should assert that the bar is not indeterminate, that its max equals the starting count, and that its progress and content description follow each `onItemMigrated`. A second case should recreate the view with a shorter list and check that the max stays at the original total.

@@ -3,7 +3,8 @@
  * shows how many items remain. It copies the view model's list of migratable items into its own
  * LiveData and starts `migrateItems` as soon as its view exists. Each finished request removes one
  * item from that list. When the list becomes empty the dialog dismisses itself, which clears the
- * view model's in-progress flag and reloads items.
+ * view model's in-progress flag and reloads items. The progress bar fills with the share of items
+ * already migrated, measured against the count the migration started with.
  */
 package app.settings;
 
@@ -38,6 +39,12 @@
      * callback.
      */
     private MutableLiveData<List<Item>> items = new MutableLiveData<>();
+    /**
+     * Number of items the migration started with, or -1 before the first view is created. The
+     * retained instance keeps it across configuration changes, so the progress bar keeps its scale
+     * even though the list it was taken from shrinks as items finish.
+     */
+    private int totalItems = -1;
 
     public static MigrationDialogFragment newInstance() {
         return new MigrationDialogFragment();
@@ -88,12 +95,21 @@
 
         items.setValue(viewModel.migratableItems.getValue());
 
+        // The total is taken only once. A view recreated after a configuration change sees the
+        // already shrunken list, which would otherwise restart the bar at zero.
+        if (totalItems < 0) {
+            totalItems = items.getValue().size();
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(totalItems);
+
         // Each change relabels the button with the count. An empty list, including an empty
         // starting list, closes the dialog at once.
         items.observe(getViewLifecycleOwner(), new Observer<List<Item>>() {
             @Override
             public void onChanged(List<Item> itemList) {
                 migrateButton.setText("Remaining items: " + itemList.size());
+                showProgress(itemList.size());
                 if (itemList.isEmpty()) {
                     dismiss();
                 }
@@ -104,12 +120,23 @@
             @Override
             public void onItemMigrated(Item item) {
                 // Calling setValue again, even with the same list object, makes the observer above
-                // run with the smaller count. This runs in a Retrofit enqueue callback, which
-                // Android delivers on the main thread, as setValue requires.
+                // run with the smaller count and advance the progress bar. This runs in a Retrofit
+                // enqueue callback, which Android delivers on the main thread, as setValue
+                // requires.
                 List<Item> value = items.getValue();
                 value.remove(item);
                 items.setValue(value);
             }
         });
     }
+
+    /**
+     * Moves the progress bar to the share of items that have finished, given how many are still
+     * waiting. The description lets screen readers announce the same count the bar draws.
+     */
+    private void showProgress(int remaining) {
+        int migrated = Math.max(0, totalItems - remaining);
+        progressBar.setProgress(migrated);
+        progressBar.setContentDescription("Migrated " + migrated + " of " + totalItems + " items");
+    }
 }
